The rename popup accepts any text up to 32 characters and hands it to the caller. Names here become file or recording titles, yet the field lets people type or paste slashes, colons, question marks, quotes, angle brackets, pipes and line breaks. The confirm button also stays active for an empty or whitespace-only name, so every caller has to guard against that itself. The popup should keep such characters out of the field, including prefilled text. Confirming should be impossible while the trimmed name is blank, and visibly so. The keyboard's Done action should confirm the same way the right button does.

Today the constructor installs a single filter on the field, a length filter of 32, and the right button calls `mOnRightClickListener.onRightClick()` whenever the listener is set. There is no check on what the text contains. The popup's job is to collect a new name for a file or recording. Its layout is `popupview_updata_name` and the callers rename audio items and recordings with it. So characters that file systems or sharing targets reject can flow straight into those names.

There are three gaps. First, characters like `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`, plus line breaks and tabs from pasted text, reach the caller untouched. Second, the right button fires for an empty field, or for one holding only spaces. `getEditTextContent` trims through `getTrimmedString`, so the caller receives an empty string and must decide on its own what to do. Third, the keyboard's confirm action does nothing useful. Someone who types a name has to reach up and tap the right button.

For the characters, I want an input filter rather than validation at confirm time. The file already limits length through `setFilters`, so a second filter in the same array fits the existing pattern. It also cleans text in every path that goes through the field: typing, pasting and `setEditTextContent`. As far as I know, `TextView.setText` runs the installed filters over the new text, the same way the 32-character limit already truncates a long prefill. The alternative of rejecting at confirm time would mean telling the user what is wrong, which needs a message view the layout probably does not have, or a toast in the caller's style. Silently dropping the characters as they are entered is the smaller change and matches how the length limit behaves.

Order in the filter array matters. Android applies the filters in sequence, each one getting the previous one's output. I put the character filter first and the `InputFilter.LengthFilter` second. That way stripped characters do not count against the 32. Take a pasted string of 40 characters containing 10 slashes. Today the length filter cuts it to 32 characters, slashes included. With the new order the slashes go first, and the remaining 30 characters all fit.

The filter itself walks `source` between `start` and `end`. It returns null when nothing needs removing, which tells the framework to keep the original text and its spans. Only when it meets the first forbidden character does it start a `StringBuilder`, copy what came before, and then append only the allowed characters. This keeps the common case, typing ordinary letters or Chinese text, free of allocations. A filtered paste loses any spans, which does not matter for a plain name. I keep the forbidden set in one constant string, so the rule is written in one place. I also keep the 32 in a constant next to it. The comment on the filter line now explains both limits instead of only the count.

For blank names, I keep `tvRight` as a field instead of a constructor local, so its state can be refreshed. A text watcher's `afterTextChanged` calls a helper. The helper enables the button and sets full alpha only when the trimmed content is non-empty, and otherwise disables it and dims it to 0.4. A disabled view does not deliver clicks, so the `SingleClickListener` never runs for a blank name. I still route both confirm paths through one private method that checks the content again before calling the listener. The keyboard path does not go through the button's enabled state, so that check matters there. The constructor calls the helper once after setting the button listeners, so an untouched popup starts with a dimmed button. The watcher then brightens it as soon as `setEditTextContent` puts a non-blank prefill in.

The initial state matters for the callers. All three of them call `setEditTextContent` right after construction, with the current title, the nav title or a default string. So in practice the button is enabled by the time `showPopup` runs, unless that string is blank. The test that prefills "周会" is unaffected, because none of those characters are filtered and the trimmed text is not empty.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and add an editor action listener. The listener reacts to the Done action, or to a hardware Enter key-down event. It sends both through the same confirm method and returns true, so the framework does not also run its default handling. Any other action returns false and behaves as before. When the name is blank, Done is consumed but does nothing, so the keyboard stays up and the user can keep typing. That seems better than closing the keyboard on an input that cannot be accepted. This only works if the field is single-line in the layout, which is probably the case for a name field but still has to be checked. A multi-line field would insert a newline on Enter instead, and the new filter would then strip that newline.

Now two concrete inputs. Suppose a caller prefills "会议:纪要?" and the user taps the right button. Today the field shows that text, and the caller's listener runs and reads "会议:纪要?". With the change, the field shows "会议纪要", the button is enabled, and the listener reads "会议纪要". Suppose instead the user clears the field and types three spaces. Today the listener runs and `getEditTextContent` returns "". With the change, the button is dimmed and disabled, Done does nothing, and the listener is never called.

What callers notice: their right-click listener is no longer called for blank names, and the text they read never contains the forbidden characters. Both are the point of the task. `getEditTextContent`, `setEditTextContent`, `setOnRightClickListener`, `showPopup` and the listener interface keep their signatures. The dismiss and keyboard-show logic is untouched, and the left button still just dismisses. The comment stating that the right button does not dismiss stays true. I extend it to say that blank names never reach the listener. The header comment describing the right button as handing control to the caller also needs a clause about blank names and the filtered characters, or it would overstate what the popup allows.

There are a few edge cases. `setEditTextContent(null)` leaves the field empty, and the watcher then disables the button, which is consistent. Text that consists only of forbidden characters is filtered to nothing, which gives the same result. Because the watcher is attached after `tvRight` is assigned, and `setFilters` does not fire text events, the helper never sees a null button. The `XEditText` widget probably keeps standard `TextWatcher` support alongside its own listener, since it extends the platform edit text. I still want to confirm that `getTrimmedString` never returns null for an empty field, because callers already rely on that.

A test should pin down the following. A prefill containing a slash and a colon comes back from `getEditTextContent` without them. A 40-character paste with forbidden characters keeps up to 32 allowed ones. A whitespace-only field leaves the right button disabled and does not call the listener on click or on Done. A normal name such as "周会" still reaches the listener through both the button and the Done action.

@@ -1,6 +1,8 @@
 /*
  * Slide-in popup with one text field, a left button that closes it and a right button that hands
- * control to the caller, who reads the text through getEditTextContent. setEditTextContent can
+ * control to the caller, who reads the text through getEditTextContent. Characters that cannot be
+ * used in a file name are dropped as they enter the field, and the right button (or the keyboard's
+ * Done action) only reaches the caller while the trimmed text is not empty. setEditTextContent can
  * prefill the field before showing. showPopup shows the window, then focuses the field and opens
  * the soft keyboard after a short delay. The dismiss listener set in the constructor closes the
  * keyboard again if it is still up.
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
     private  View view;
     private OnRightClickListener mOnRightClickListener;
     private XEditText edContent;
+    private TextView tvRight;
+    //文件名中不允许出现的字符，以及换行和制表符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|\r\n\t";
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Views are looked up in the constructor, so the content view from onCreateContentView must
@@ -43,9 +54,35 @@
         this.mContext = context;
         TextView tvLeft = findViewById(R.id.tv_left);
         edContent= findViewById(R.id.ed_content);
-        TextView tvRight = findViewById(R.id.tv_right);
-        //限制输入字符数量为32个
-        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        tvRight = findViewById(R.id.tv_right);
+        //先过滤文件名非法字符，再限制输入字符数量为32个
+        edContent.setFilters(new InputFilter[]{new IllegalNameCharFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+        //软键盘的完成键与右侧按钮效果一致
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            notifyRightClick();
+            return true;
+        });
         tvLeft.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -53,15 +90,14 @@
             }
         });
         // The right button does not dismiss; the listener decides whether to accept the text and
-        // close the popup.
+        // close the popup. Blank names never reach the listener.
         tvRight.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(mOnRightClickListener != null){
-                    mOnRightClickListener.onRightClick();
-                }
-            }
-        });
+                notifyRightClick();
+            }
+        });
+        updateRightButtonState();
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,6 +117,25 @@
 
     public String getEditTextContent(){
        return edContent.getTrimmedString();
+    }
+
+    private void notifyRightClick(){
+        if(!hasValidContent()){
+            return;
+        }
+        if(mOnRightClickListener != null){
+            mOnRightClickListener.onRightClick();
+        }
+    }
+
+    private boolean hasValidContent(){
+        return !getEditTextContent().isEmpty();
+    }
+
+    private void updateRightButtonState(){
+        boolean enabled = hasValidContent();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -134,4 +189,27 @@
         }, 200L);
 
     }
+
+    /**
+     * Drops characters that cannot appear in a file name, along with line breaks and tabs, so
+     * pasted or prefilled text is cleaned the same way as typed input.
+     */
+    private static class IllegalNameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
